The bridge tests only ever look at the first "login" reply sent back to the game, so nothing notices if one login from the game produces two replies, or if two login messages sent back to back both go through to the server. The direct SDK test checks the guard against a doubled login, but the path through the game bridge is never checked. The tests should confirm that a login from the game gets exactly one reply, and that a second login sent while the first is running adds no second token check and no second successful reply.

Today the helper sentToGame walks the engine's recorded "sendToJS" messages, parses each one and returns the data of the first message whose func matches. That is enough to read the uid and state of a login reply, but the helper cannot say anything about how many replies came. A second login reply after the first would go unseen by every bridge test.

The direct SDK test, centerRules, already covers the guard that keeps a second login from starting while one is running. It counts token checks on the server and counts "login 0" callbacks with Collections.frequency. The bridge path has no such check. A message from the game goes through MainActivity before it reaches the SDK. That layer could still reply twice, or send the call on twice, even while the SDK guard holds. That gap is what I want to close.

I am splitting the helper. A new allSentToGame returns the data of every matching message in the order they were sent. sentToGame then returns the first of those, or null when the list is empty, so every current caller gets the same value it gets now. I am not adding a separate counting helper. A list lets a test both count the replies and look inside them, and the new test needs to look inside.

The single-login test, loginTellsGameTheTokenTheServerChecked, already asserts one token check for one login. It now also asserts that allSentToGame("login") has size 1. The second half of rejectedTokenLogsChannelOutAndTheRestartedGameLogsIn does a fresh login on a new engine, so it gets the same assertion. For example, after one game("login", "{}") the engine today might hold a single sendToJS message with func "login". The old check passes, and the new size check sees 1 and passes too. If the bridge ever sent that reply twice, the old checks would still pass because they read only the first reply, while the new check would see 2 and fail.

The new test, secondGameLoginWhileFirstRunsRepliesOnce, sends two login messages one right after the other. It waits for the first reply, then pauses 300 ms and runs the main looper, as centerRules does, so that a late second check or reply would have time to show up. Then it asserts one extra hit on "/channel/user/checkToken" and that PelroVioCenter.isLogin() holds.

There is one edge case in the new test. I do not know for sure whether the activity passes a refused second login on to the game as an error reply. It probably passes on whatever the SDK reports, and centerRules only counts "login 0", which hints that other login callbacks may exist. So the new test does not demand exactly one login message. It counts only the replies that carry a "state", meaning the successful ones, and requires exactly one. A rejected duplicate may answer the game with an error, but it may not log the player in a second time.

The same reasoning does not hold for the tests that send one login. There no second call exists, so a second reply of any kind would be a fault, and asserting a total size of 1 is the right strictness. No existing assertion is dropped or loosened. assertNull(sentToGame("login")) in the rejected-token test keeps its meaning, because sentToGame still returns null when nothing matches. The class comment says replies are picked out by func, so I am extending it to say that they are also counted where only one may come.

Concurrency is handled as before. allSentToGame iterates engine.sentToGame("sendToJS") just as the old loop did, and the new test only counts after waiting and idling. The count helper for server requests already copies its list, and it is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel layer behind the game's MainActivity. Bridge messages such as "login", "pay",
  * "roleReport" and "reloadGame" are fed to the engine with callFromGame, and the replies are
- * picked out of the "sendToJS" messages by func. The server's request log and ChannelRoutes.orders
- * show what reached the local server, XxAPI's recorded params show what the channel SDK was
+ * picked out of the "sendToJS" messages by func, or all counted where a reply must come only
+ * once. The server's request log and ChannelRoutes.orders show what reached the local server,
+ * XxAPI's recorded params show what the channel SDK was
  * handed, and ShadowLog shows MainActivity's log lines. PelroVioCenter's static flags are reset
  * before each test, and a SecurityManager counts System.exit calls and turns each one into a
  * SecurityException, so exit paths can be checked without ending the JVM.
@@ -131,13 +132,23 @@
      * Returns the data of the first sendToJS message with that func, or null if none has come.
      */
     private JsonObject sentToGame(String func) {
+        List<JsonObject> all = allSentToGame(func);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the data of every sendToJS message with that func, in the order they were sent, so
+     * tests can check that a reply came only once.
+     */
+    private List<JsonObject> allSentToGame(String func) {
+        List<JsonObject> found = new ArrayList<>();
         for (String text : engine.sentToGame("sendToJS")) {
             JsonObject message = JsonParser.parseString(text).getAsJsonObject();
             if (func.equals(message.get("func").getAsString())) {
-                return message.getAsJsonObject("data");
-            }
-        }
-        return null;
+                found.add(message.getAsJsonObject("data"));
+            }
+        }
+        return found;
     }
 
     private JsonObject login() throws Exception {
@@ -162,8 +173,9 @@
         start(true);
         int checks = count("/channel/user/checkToken");
         JsonObject user = login();
-        // One login makes exactly one token check on the server.
+        // One login makes exactly one token check on the server and one reply to the game.
         assertEquals(checks + 1, count("/channel/user/checkToken"));
+        assertEquals(1, allSentToGame("login").size());
         // The state sent to the game equals the MD5 of TOKEN_KEY followed by the uid.
         assertEquals(MD5.getMD5String(XxAPI.TOKEN_KEY + user.get("uid").getAsString()),
                 user.get("state").getAsString());
@@ -191,6 +203,29 @@
         assertEquals(checks + 1, count("/channel/user/checkToken"));
         assertEquals(MD5.getMD5String(XxAPI.TOKEN_KEY + user.get("uid").getAsString()),
                 user.get("state").getAsString());
+        assertEquals(1, allSentToGame("login").size());
+    }
+
+    @Test
+    public void secondGameLoginWhileFirstRunsRepliesOnce() throws Exception {
+        start(true);
+        int checks = count("/channel/user/checkToken");
+        // Two login messages back to back: the second comes while the first is still running and
+        // must not start another one.
+        game("login", "{}");
+        game("login", "{}");
+        Local.waitFor(() -> sentToGame("login") != null);
+        // The pause leaves time for a second check or reply to appear before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks + 1, count("/channel/user/checkToken"));
+        // Only successful replies carry a state; the refused second login may not give another.
+        int logins = 0;
+        for (JsonObject reply : allSentToGame("login")) {
+            logins += reply.has("state") ? 1 : 0;
+        }
+        assertEquals(1, logins);
+        assertTrue(PelroVioCenter.isLogin());
     }
 
     @Test
